Every local notification can only show one of three fixed title and text pairs from the app's string resources, chosen by `actionId`. Any other id falls back to the third pair. To say anything new, a game feature has to add resource strings and another hard-coded branch. The receiver should also accept a title and a text supplied in the broadcast itself, under the extras `title` and `content`. When either is missing or blank, it should use the resource string `actionId` picks today. Broadcasts that carry only `actionId` must look exactly as they do now.

Right now `onReceive` reads `actionId`, defaulting to 0, and uses it twice. Two nested ternaries inside the builder chain pick `notifyTitle1/2/3` and `notifyContent1/2/3`. The same value is then passed to `notificationManager.notify` as the notification id. Nothing else in the intent is read. Whatever triggers the broadcast can only choose among three canned messages. That is a real limit for a game that probably wants to schedule reminders about varying things, such as an event, a reward or a timer, without a new resource and a new branch for each.

The need is an override path. The sender may put its own wording into the intent, and the receiver prefers it over the resource string. The id keeps choosing the fallback strings and stays the notification id, so replacing a shown notification by sending the same id again keeps working. I keep title and text independent. A sender that only overrides the title still gets the matching resource text for its id, and the reverse also holds.

One alternative is to grow the ternaries into more ids with more resources. That does not scale, and the nested form is already hard to read with three cases. Another is to pass resource ids through the intent. That ties senders to generated `R` constants, which a scripted game layer cannot easily reach. Plain strings in extras are the simplest thing a bridge from the game side can supply.

I add two public constants for the extra keys, `EXTRA_TITLE` = "title" and `EXTRA_CONTENT` = "content". Java callers can then use the constants instead of repeating literals. A small static helper, `resolveText`, reads the extra with `getStringExtra` and returns it when it holds visible text. Otherwise it returns `context.getString` of the fallback resource. The ternaries move into two switch-based helpers, `titleResFor` and `contentResFor`. Each keeps the exact mapping: 0 gives set 1, 1 gives set 2, and `default` gives set 3. The switch is on `id`, not on an `R` value, so non-final resource constants are no problem. The builder then gets two already resolved strings for `setContentTitle` and `setContentText`.

Edge cases. A missing extra gives null from `getStringExtra`. An extra put under the right key but with a non-String type also comes back as null, so both fall back. An empty or whitespace-only string would post a notification with a blank line, which is never intended, so `trim().isEmpty()` sends it to the fallback too. The returned override itself is not trimmed, so the sender's text shows as given. The channel, priority, vibration, lights, auto-cancel and the shared `PendingIntent` all stay as they are. The early return when notifications are disabled also stays before any of this.

Examples. With `actionId` 5 and no other extras, the present code shows `notifyTitle3` and `notifyContent3` under notification id 5. The new code takes the `default` branch of both helpers and finds no overrides, so it shows the same strings under id 5. With `actionId` 1 and a title extra of "Energy is full", the present code ignores the extra and shows `notifyTitle2` with `notifyContent2`. The new code shows "Energy is full" as the title and still `notifyContent2` as the text, under id 1.

The comment above `getIntExtra` currently says the id picks the strings. I reword it so the id picks the default strings, used when the intent carries no title or content of its own. The part about the id doubling as the notification id is still true and stays. The new constants get a short comment explaining that absent or blank values fall back.

Tests should pin three things. A broadcast with only `actionId`, as the existing test sends with `putExtra("actionId", actionId)`, still shows the resource strings for 0, 1 and another id. A title-only override shows the custom title with the id's resource text. A blank override is treated as missing. Checking the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` through the notification manager is probably the easiest way to assert this.

@@ -24,6 +24,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver: ";
+    // Optional extras that let the sender supply its own wording; when absent or blank the
+    // strings picked by actionId are used instead.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "NotificationOk Begin");
@@ -44,16 +48,17 @@
             notificationManager.createNotificationChannel(notifChannel);
         }
 
-        // A missing actionId counts as 0. The id picks the strings (0 gives set 1, 1 gives set 2,
-        // any other value such as 5 gives set 3) and also serves as the notification id, so a
-        // second broadcast with the same id replaces the shown notification instead of adding one.
+        // A missing actionId counts as 0. The id picks the default strings (0 gives set 1, 1 gives
+        // set 2, any other value such as 5 gives set 3), used when the intent carries no title or
+        // content of its own, and also serves as the notification id, so a second broadcast with
+        // the same id replaces the shown notification instead of adding one.
         int id = intent.getIntExtra("actionId", 0);
         Log.d(TAG, "NotificationOk Refister:" + id);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "LocalNotification")
                 .setSmallIcon(R.drawable.smallicon)
-                .setContentTitle(context.getString(id == 0 ? R.string.notifyTitle1 : (id == 1 ? R.string.notifyTitle2 : R.string.notifyTitle3)))
-                .setContentText(context.getString(id == 0 ? R.string.notifyContent1 : (id == 1 ? R.string.notifyContent2 : R.string.notifyContent3)))
+                .setContentTitle(resolveText(context, intent, EXTRA_TITLE, titleResFor(id)))
+                .setContentText(resolveText(context, intent, EXTRA_CONTENT, contentResFor(id)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVibrate(new long[]{1000,1000})
@@ -68,4 +73,35 @@
         notificationManager.notify(id, notification.build());
     }
 
+    // Returns the extra stored under key when it carries visible text, otherwise the resource
+    // string. Title and content fall back independently, so a sender may override only one.
+    private static String resolveText(Context context, Intent intent, String key, int fallbackRes) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty())
+            return context.getString(fallbackRes);
+        return text;
+    }
+
+    private static int titleResFor(int id) {
+        switch (id) {
+            case 0:
+                return R.string.notifyTitle1;
+            case 1:
+                return R.string.notifyTitle2;
+            default:
+                return R.string.notifyTitle3;
+        }
+    }
+
+    private static int contentResFor(int id) {
+        switch (id) {
+            case 0:
+                return R.string.notifyContent1;
+            case 1:
+                return R.string.notifyContent2;
+            default:
+                return R.string.notifyContent3;
+        }
+    }
+
 }
